The two operations that act on a running download, changing its status and cancelling it, each fetch the SDK's status controller in their own way, and the cancel path reuses its permission argument as its result. That makes simple code hard to follow and easy to change in only one place. Both should read alike and share one lookup, with results for callers unchanged.

Both changeDownloadStatus and cancelDownloadIfAllowed do the same job around a different final call: decide whether the template may act, get a DownloadStatusControllerProxy from its feed ad, call one method on it if it exists, and report whether that happened. They are written differently, though. The first nests two conditions around the call and falls through to false. The second tests getTtFeedAd() for null, repeats the same getTtFeedAd().getDownloadStatusController() chain, and then carries its answer in paramBoolean.

That last part is the most awkward. On entry paramBoolean means that the caller must own the key. Later it is overwritten with bool, a local that is never anything but false, and then perhaps with true, so by the return statement it means that a cancel was issued. With paramBoolean true, an owned template and no controller, the variable goes from true to false purely through that reassignment, and the method returns false. Under the new lines the same input reaches a null controller and returns false directly. With paramBoolean false and a controller present, the present lines call cancelDownload(), set the argument to true and return it; the new lines call cancelDownload() and return true.

I put the lookup into one private method that yields null when there is no feed ad or no controller, since both cases mean the same to the two operations: nothing to act on, answer false. Each public method then becomes a run of early returns followed by the action. I considered going further and merging the two methods behind a flag or a passed-in action, but the calls differ and so do the ownership rules, so that would hide the one difference that matters. Only the lookup is truly common. The ownership checks stay in the public methods, where the existing comment about the true and false cases still explains them.

The order has to hold. With paramBoolean true, ownership is still tested before the controller is fetched, and with false it is still skipped; CsjFeedAdTemplate passes false for itself, while PauseDownloadTask2 passes true. The shared lookup must not tolerate a null template, because the false path today dereferences it and fails, and I have no reason to mask that. For the status change, the lookup brings in a null test on the feed ad that was absent there. checkOwnership probably refuses such a template already, so this should make no reachable difference, but that is worth confirming. getTtFeedAd() is also called once more on that path, which is harmless if it is the plain getter it appears to be.

A test should pin down the boolean results, because CancelDownloadTask and PauseDownloadTask2 both use them in conditions. For each operation I would cover a controller that is present and one that is null, checking that the matching SDK method is called once or not at all. For cancelling I would add a template that fails the ownership check: true must return false without touching the controller, while false must still cancel. A template with no feed ad should give false in the cancel path.

@@ -40,31 +40,25 @@
     }
 
     public static boolean changeDownloadStatus(CsjFeedAdTemplate feedAd) {
-        if (checkOwnership(feedAd)) {
-            DownloadStatusControllerProxy downloadStatusControllerProxy = feedAd.getTtFeedAd().getDownloadStatusController();
-            if (downloadStatusControllerProxy != null) {
-                downloadStatusControllerProxy.changeDownloadStatus();
-                return true;
-            }
-        }
-        return false;
+        if (!checkOwnership(feedAd))
+            return false;
+        DownloadStatusControllerProxy downloadStatusControllerProxy = getStatusController(feedAd);
+        if (downloadStatusControllerProxy == null)
+            return false;
+        downloadStatusControllerProxy.changeDownloadStatus();
+        return true;
     }
 
     public static boolean cancelDownloadIfAllowed(boolean paramBoolean, CsjFeedAdTemplate feedAd) {
-        boolean bool = false;
         // With true, the caller must own the key. With false (the dislike path), the download is
         // cancelled without checking. The result is true only when a status controller existed.
         if (paramBoolean && !checkOwnership(feedAd))
             return false;
-        if (feedAd.getTtFeedAd() == null)
+        DownloadStatusControllerProxy downloadStatusControllerProxy = getStatusController(feedAd);
+        if (downloadStatusControllerProxy == null)
             return false;
-        DownloadStatusControllerProxy downloadStatusControllerProxy = feedAd.getTtFeedAd().getDownloadStatusController();
-        paramBoolean = bool;
-        if (downloadStatusControllerProxy != null) {
-            downloadStatusControllerProxy.cancelDownload();
-            paramBoolean = true;
-        }
-        return paramBoolean;
+        downloadStatusControllerProxy.cancelDownload();
+        return true;
     }
 
     // The ad owns its download key if no other live ad is registered for it; a free key is taken over.
@@ -81,6 +75,13 @@
             return true;
         }
         return false;
+    }
+
+    // Returns null when the template has no feed ad or the feed ad has no status controller.
+    private static DownloadStatusControllerProxy getStatusController(CsjFeedAdTemplate feedAd) {
+        if (feedAd.getTtFeedAd() == null)
+            return null;
+        return feedAd.getTtFeedAd().getDownloadStatusController();
     }
 
     private static String getDownloadKey(CsjFeedAdTemplate feedAd) {
